Every actor group is handled by its own hand-copied loop, and the copies have drifted apart.

On the radar, only enemies2 and balls blink orange while their hit timer runs. Hit enemies, balls2 and outfielders stay solid, so a hit on an attacker gives no feedback there.

Outfielders never blink at all. updateOutfielders asks tickBlink for their blink step, but tickBlink only knows enemies and balls2.

Each per-actor job (radar dot, hit-timer decay, distance to the player, blink step) should be written once and applied the same way to every group. Hit feedback on the radar and blinking should work for every group that is meant to have them.

Today drawRadar holds six loops, one per group: enemies2, balls2, outfielders, enemies, balls and bulletList. They differ only in the array, the count and the colour. Each one shifts the actor position by 14 and then 8, mirrors x against the player, adds the z difference to the centre, and draws a 2 by 2 rectangle when inRect returns 1.

Two of the loops, for enemies2 and balls, also check hitTimer. While the timer runs they draw orange on even frames and nothing on odd frames. The other four loops ignore hitTimer completely.

So an enemy that is still being hit, for example the attacker that releaseAttacker spawns, shows as a steady red dot. The same hit on a ball makes it blink. Nothing in the surrounding code explains this split, and decayHitTimers counts down hitTimer on all seven actor sets. The timer is therefore live on every group, but the radar reads it for only two.

The second visible drift is in blinking. updateOutfielders calls tickBlink(index, 3) for every active outfielder. tickBlink has branches for style 0 (enemies) and style 2 (balls2) only, so style 3 falls through. An outfielder's blinkCounter never moves and its blinking flag never changes.

Take an outfielder with blinkOffFrames 3. Under the present lines its counter stays at whatever it started at, every frame. With a shared blink step it rises 1, 2, 3, 4, and on the fourth call the flag turns on, because the counter must pass blinkOffFrames. That is the behaviour the tickBlink comment already describes for the other two styles.

The cause in both cases is the same. The per-actor work is written out separately for each group, so a fix or feature added to one copy never reaches the others. I could patch the four radar loops one by one and add a third copied branch to tickBlink. That would repeat the pattern that produced the drift.

Instead I want one routine per concern, each taking an Actor or an Actor array with its count, with the groups calling into it. The concerns are the radar dot, the hit-timer decay, the distance to the player and the blink step. The code already leans this way: tickCooldown takes an Actor e and counts down its cooldown without caring which group it came from. I follow that shape rather than adding a group-selector switch.

For the radar, the new group routine takes the array, the count, the colour and a flag that says whether hit actors blink. It also takes the player position in radar units and the box. drawRadar keeps computing the box and the player position once and passes them down, so nothing is recomputed per group.

The six calls keep the present drawing order: enemies2, balls2, outfielders, enemies, balls, then bullets. Overlapping dots therefore still end up with the same one on top. Colours stay as they are: white for enemies2, enemyColor for balls2 and outfielders, red for enemies, playerColor for balls and dotColor for bullets.

Blinking is turned on for every group except bullets. Bullets are short-lived projectiles, and no code here gives them a meaningful hit reaction on the radar. The diffX and diffY locals become unused in drawRadar, so they go. x1, y1, x2, y2 and i stay, because the heading line at the end still uses them.

Here is an example with an enemy in the box that has hitTimer 2. Today, on frameCount 10 and 11, it is drawn red both times. After the change it is drawn orange on frame 10 and not at all on frame 11. Once decayHitTimers brings the timer to 0 it is drawn red every frame as before.

An enemies2 actor in the same state looks exactly as it does today: orange on even frames, nothing on odd ones, then white. A bullet with a running hitTimer stays red every frame. The comment that explained the orange blinking inside the enemies2 loop moves into the doc comment of the new routine, together with the note about the mirrored x, so neither explanation is lost.

decayHitTimers keeps its separate player check and then calls one group decay routine for the six arrays, in the same order as now. updateWorld gets a small helper that returns the squared distance between an actor and the player, both shifted by 14, which is exactly the expression repeated six times today. Each distanceSq assignment calls it instead.

The update calls, the balls2 speed check, the 6250000 range test for addPickup and the final player.update() all stay where they are. The player still moves after the distances are taken. The class header's claim that updateWorld stores each actor's squared distance remains true.

tickBlink becomes three one-line branches for styles 0, 2 and 3, each handing the selected actor to a shared blink step. That step holds the counter and flag logic now written twice. The logic stays unchanged: increment, compare with blinkOffFrames while off and with blinkOnFrames while on, then reset the counter and flip the flag. Any other style still does nothing. I update the doc comment to name style 3 and to say so.

Edge cases. A count of 0 means the group loops simply do not run, as now. The routines read only group[0] to group[count - 1], so the existing rule that each array must hold at least its count still applies unchanged. drawRadarGroup reads hitTimer only when the blink flag is set, so bullets never depend on it.

Callers will notice two differences. Hit enemies, balls2 and outfielders now blink orange on the radar. outfielders[].blinking now toggles over time, so any drawing code elsewhere that probably reads that flag will start flashing outfielders, which is the intent.

A test should pin down three things. First, an outfielder with blinkOffFrames 3 turns blinking on at its fourth tickBlink(index, 3) call, and turns it off again after blinkOnFrames + 1 further calls. Second, an enemy with hitTimer greater than 0 draws orange only on even frames, while a bullet in the same state draws dotColor every frame. Third, distanceSq values after updateWorld equal what the old inline expressions gave for the same positions.

@@ -146,93 +146,17 @@
     int dotColor = 0xffff0000;
     int enemyColor = 0xff0000ff;
     int playerColor = 0xff00ff00;
-    int diffX = 0;
-    int diffY = 0;
     // positions are fixed point; shifting by 14 and then 8 gives radar pixels
     int playerXInt = player.posX >> 14 >> 8;
     int playerYInt = player.posZ >> 14 >> 8;
-    // Each group is placed relative to the player, with x mirrored, so a dot drawn right of centre
-    // has a smaller x than the player. A dot is drawn only when inRect returns 1 for the box.
-    for (i = 0; i < enemy2Count; i += 1) {
-      if (enemies2[i].active == 1) {
-        diffX = playerXInt - (enemies2[i].posX >> 14 >> 8);
-        diffY = playerYInt - (enemies2[i].posZ >> 14 >> 8);
-        x1 = radarCenterX - diffX;
-        y1 = radarCenterY + diffY;
-        if (inRect(x1, y1, radarX, radarY, radarRight, radarBottom) == 1) {
-          // Actors that are still hit are drawn in orange on even frames only, so they blink until
-          // decayHitTimers brings hitTimer to zero.
-          if (enemies2[i].hitTimer > 0) {
-            if (frameCount % 2 == 0) {
-              Draw.drawRect(x1, y1, 2, 2, 0xffff8000);
-            }
-          } else {
-            Draw.drawRect(x1, y1, 2, 2, 0xffffffff);
-          }
-        }
-      }
-    }
-    for (i = 0; i < ball2Count; i += 1) {
-      if (balls2[i].active == 1) {
-        diffX = playerXInt - (balls2[i].posX >> 14 >> 8);
-        diffY = playerYInt - (balls2[i].posZ >> 14 >> 8);
-        x2 = radarCenterX - diffX;
-        y2 = radarCenterY + diffY;
-        if (inRect(x2, y2, radarX, radarY, radarRight, radarBottom) == 1) {
-          Draw.drawRect(x2, y2, 2, 2, enemyColor);
-        }
-      }
-    }
-    for (i = 0; i < outfielderCount; i += 1) {
-      if (outfielders[i].active == 1) {
-        diffX = playerXInt - (outfielders[i].posX >> 14 >> 8);
-        diffY = playerYInt - (outfielders[i].posZ >> 14 >> 8);
-        x2 = radarCenterX - diffX;
-        y2 = radarCenterY + diffY;
-        if (inRect(x2, y2, radarX, radarY, radarRight, radarBottom) == 1) {
-          Draw.drawRect(x2, y2, 2, 2, enemyColor);
-        }
-      }
-    }
-    for (i = 0; i < enemyCount; i += 1) {
-      if (enemies[i].active == 1) {
-        diffX = playerXInt - (enemies[i].posX >> 14 >> 8);
-        diffY = playerYInt - (enemies[i].posZ >> 14 >> 8);
-        x2 = radarCenterX - diffX;
-        y2 = radarCenterY + diffY;
-        if (inRect(x2, y2, radarX, radarY, radarRight, radarBottom) == 1) {
-          Draw.drawRect(x2, y2, 2, 2, 0xffff0000);
-        }
-      }
-    }
-    for (i = 0; i < ballCount; i += 1) {
-      if (balls[i].active == 1) {
-        diffX = playerXInt - (balls[i].posX >> 14 >> 8);
-        diffY = playerYInt - (balls[i].posZ >> 14 >> 8);
-        x2 = radarCenterX - diffX;
-        y2 = radarCenterY + diffY;
-        if (inRect(x2, y2, radarX, radarY, radarRight, radarBottom) == 1) {
-          if (balls[i].hitTimer > 0) {
-            if (frameCount % 2 == 0) {
-              Draw.drawRect(x2, y2, 2, 2, 0xffff8000);
-            }
-          } else {
-            Draw.drawRect(x2, y2, 2, 2, playerColor);
-          }
-        }
-      }
-    }
-    for (i = 0; i < bulletCount; i += 1) {
-      if (bulletList[i].active == 1) {
-        diffX = playerXInt - (bulletList[i].posX >> 14 >> 8);
-        diffY = playerYInt - (bulletList[i].posZ >> 14 >> 8);
-        x2 = radarCenterX - diffX;
-        y2 = radarCenterY + diffY;
-        if (inRect(x2, y2, radarX, radarY, radarRight, radarBottom) == 1) {
-          Draw.drawRect(x2, y2, 2, 2, dotColor);
-        }
-      }
-    }
+    // Groups are drawn in a fixed order so overlapping dots keep the same stacking. Every group
+    // except bullets blinks orange while hit.
+    drawRadarGroup(enemies2, enemy2Count, 0xffffffff, true, playerXInt, playerYInt, radarCenterX, radarCenterY, radarX, radarY, radarRight, radarBottom);
+    drawRadarGroup(balls2, ball2Count, enemyColor, true, playerXInt, playerYInt, radarCenterX, radarCenterY, radarX, radarY, radarRight, radarBottom);
+    drawRadarGroup(outfielders, outfielderCount, enemyColor, true, playerXInt, playerYInt, radarCenterX, radarCenterY, radarX, radarY, radarRight, radarBottom);
+    drawRadarGroup(enemies, enemyCount, 0xffff0000, true, playerXInt, playerYInt, radarCenterX, radarCenterY, radarX, radarY, radarRight, radarBottom);
+    drawRadarGroup(balls, ballCount, playerColor, true, playerXInt, playerYInt, radarCenterX, radarCenterY, radarX, radarY, radarRight, radarBottom);
+    drawRadarGroup(bulletList, bulletCount, dotColor, false, playerXInt, playerYInt, radarCenterX, radarCenterY, radarX, radarY, radarRight, radarBottom);
     x1 = radarCenterX;
     y1 = radarCenterY;
     x2 = radarCenterX;
@@ -246,6 +170,33 @@
     }
   }
 
+  /**
+   * Plots one dot per active actor in group that falls inside the radar box. Each actor is placed
+   * relative to the player, with x mirrored, so a dot drawn right of centre has a smaller x than
+   * the player. A dot is drawn only when inRect returns 1 for the box. When blinkOnHit is set,
+   * actors that are still hit are drawn in orange on even frames only, so they blink until
+   * decayHitTimers brings hitTimer to zero.
+   */
+  static final void drawRadarGroup(Actor[] group, int count, int color, boolean blinkOnHit, int playerXInt, int playerYInt, int radarCenterX, int radarCenterY, int radarX, int radarY, int radarRight, int radarBottom) {
+    int x = 0;
+    int y = 0;
+    for (int i = 0; i < count; i += 1) {
+      if (group[i].active == 1) {
+        x = radarCenterX - (playerXInt - (group[i].posX >> 14 >> 8));
+        y = radarCenterY + (playerYInt - (group[i].posZ >> 14 >> 8));
+        if (inRect(x, y, radarX, radarY, radarRight, radarBottom) == 1) {
+          if (blinkOnHit && (group[i].hitTimer > 0)) {
+            if (frameCount % 2 == 0) {
+              Draw.drawRect(x, y, 2, 2, 0xffff8000);
+            }
+          } else {
+            Draw.drawRect(x, y, 2, 2, color);
+          }
+        }
+      }
+    }
+  }
+
   static final void drawAimMarker() {
     // These locals hide the static centerX and centerY, which pickBossCell reads. The marker sits
     // at catchX and catchY instead.
@@ -270,34 +221,21 @@
     if (player.hitTimer > 0) {
       player.hitTimer -= 1;
     }
-    for (int i = 0; i < bulletCount; i += 1) {
-      if (bulletList[i].hitTimer > 0) {
-        bulletList[i].hitTimer -= 1;
-      }
-    }
-    for (int i = 0; i < enemyCount; i += 1) {
-      if (enemies[i].hitTimer > 0) {
-        enemies[i].hitTimer -= 1;
-      }
-    }
-    for (int i = 0; i < ballCount; i += 1) {
-      if (balls[i].hitTimer > 0) {
-        balls[i].hitTimer -= 1;
-      }
-    }
-    for (int i = 0; i < enemy2Count; i += 1) {
-      if (enemies2[i].hitTimer > 0) {
-        enemies2[i].hitTimer -= 1;
-      }
-    }
-    for (int i = 0; i < ball2Count; i += 1) {
-      if (balls2[i].hitTimer > 0) {
-        balls2[i].hitTimer -= 1;
-      }
-    }
-    for (int i = 0; i < outfielderCount; i += 1) {
-      if (outfielders[i].hitTimer > 0) {
-        outfielders[i].hitTimer -= 1;
+    decayGroupHitTimers(bulletList, bulletCount);
+    decayGroupHitTimers(enemies, enemyCount);
+    decayGroupHitTimers(balls, ballCount);
+    decayGroupHitTimers(enemies2, enemy2Count);
+    decayGroupHitTimers(balls2, ball2Count);
+    decayGroupHitTimers(outfielders, outfielderCount);
+  }
+
+  /**
+   * Counts down hitTimer by one for the first count actors of group, stopping at zero.
+   */
+  static final void decayGroupHitTimers(Actor[] group, int count) {
+    for (int i = 0; i < count; i += 1) {
+      if (group[i].hitTimer > 0) {
+        group[i].hitTimer -= 1;
       }
     }
   }
@@ -473,7 +411,7 @@
         enemies[i].update();
         // Distances are taken on positions shifted right by 14 and stored on the actor for
         // updateAttackTimer and other readers.
-        enemies[i].distanceSq = squaredDistance(player.posX >> 14, player.posZ >> 14, enemies[i].posX >> 14, enemies[i].posZ >> 14);
+        enemies[i].distanceSq = distanceToPlayer(enemies[i]);
         // Only armed, alerted enemies within a squared distance of 6250000, that is 2500 units,
         // call addPickup. They do so on frames where frameCount is a multiple of the
         // randomOffset(3, 6) result.
@@ -489,7 +427,7 @@
     for (i = 0; i < ballCount; i += 1) {
       if (balls[i].active == 1) {
         balls[i].update();
-        balls[i].distanceSq = squaredDistance(player.posX >> 14, player.posZ >> 14, balls[i].posX >> 14, balls[i].posZ >> 14);
+        balls[i].distanceSq = distanceToPlayer(balls[i]);
       }
     }
     for (i = 0; i < ball2Count; i += 1) {
@@ -497,20 +435,28 @@
         // balls2 move only while their speed is positive. Outfielders and enemies2 just get their
         // distance refreshed below.
         if (balls2[i].speed > 0) { balls2[i].update(); }
-        balls2[i].distanceSq = squaredDistance(player.posX >> 14, player.posZ >> 14, balls2[i].posX >> 14, balls2[i].posZ >> 14);
-      }
-    }
-    for (i = 0; i < outfielderCount; i += 1) { outfielders[i].distanceSq = squaredDistance(player.posX >> 14, player.posZ >> 14, outfielders[i].posX >> 14, outfielders[i].posZ >> 14); }
-    for (i = 0; i < enemy2Count; i += 1) { enemies2[i].distanceSq = squaredDistance(player.posX >> 14, player.posZ >> 14, enemies2[i].posX >> 14, enemies2[i].posZ >> 14); }
+        balls2[i].distanceSq = distanceToPlayer(balls2[i]);
+      }
+    }
+    for (i = 0; i < outfielderCount; i += 1) { outfielders[i].distanceSq = distanceToPlayer(outfielders[i]); }
+    for (i = 0; i < enemy2Count; i += 1) { enemies2[i].distanceSq = distanceToPlayer(enemies2[i]); }
     for (i = 0; i < bulletCount; i += 1) {
       if (bulletList[i].active == 1) {
         bulletList[i].update();
-        bulletList[i].distanceSq = squaredDistance(player.posX >> 14, player.posZ >> 14, bulletList[i].posX >> 14, bulletList[i].posZ >> 14);
+        bulletList[i].distanceSq = distanceToPlayer(bulletList[i]);
       }
     }
     // The player updates last, so this frame's distances use the player position from before its
     // move.
     player.update();
+  }
+
+  /**
+   * Squared distance between a and the player, taken on positions shifted right by 14, as stored
+   * in distanceSq by updateWorld.
+   */
+  static final int distanceToPlayer(Actor a) {
+    return squaredDistance(player.posX >> 14, player.posZ >> 14, a.posX >> 14, a.posZ >> 14);
   }
 
   /**
@@ -666,37 +612,38 @@
   }
 
   /**
-   * Style 0 acts on enemies and style 2 on balls2. The counter rises each call, and the blinking
-   * flag flips once the counter passes the current phase limit. Example: with blinkOffFrames 3 the
-   * flag turns on at the fourth call, because the counter must reach 4.
+   * Style 0 acts on enemies, style 2 on balls2 and style 3 on outfielders. Any other style does
+   * nothing. The counter rises each call, and the blinking flag flips once the counter passes the
+   * current phase limit. Example: with blinkOffFrames 3 the flag turns on at the fourth call,
+   * because the counter must reach 4.
    */
   static final void tickBlink(int index, int style) {
     if ((style == 0)) {
-      enemies[index].blinkCounter += 1;
-      if ((enemies[index].blinking != true)) {
-        if ((enemies[index].blinkCounter > enemies[index].blinkOffFrames)) {
-          enemies[index].blinkCounter = 0;
-          enemies[index].blinking = true;
-        }
-      } else {
-        if ((enemies[index].blinkCounter > enemies[index].blinkOnFrames)) {
-          enemies[index].blinkCounter = 0;
-          enemies[index].blinking = false;
-        }
-      }
+      stepBlink(enemies[index]);
     }
     if ((style == 2)) {
-      balls2[index].blinkCounter += 1;
-      if ((balls2[index].blinking != true)) {
-        if ((balls2[index].blinkCounter > balls2[index].blinkOffFrames)) {
-          balls2[index].blinkCounter = 0;
-          balls2[index].blinking = true;
-        }
-      } else {
-        if ((balls2[index].blinkCounter > balls2[index].blinkOnFrames)) {
-          balls2[index].blinkCounter = 0;
-          balls2[index].blinking = false;
-        }
+      stepBlink(balls2[index]);
+    }
+    if ((style == 3)) {
+      stepBlink(outfielders[index]);
+    }
+  }
+
+  /**
+   * Advances the blink counter of a by one and flips its blinking flag once the counter passes
+   * blinkOffFrames while off or blinkOnFrames while on.
+   */
+  static final void stepBlink(Actor a) {
+    a.blinkCounter += 1;
+    if ((a.blinking != true)) {
+      if ((a.blinkCounter > a.blinkOffFrames)) {
+        a.blinkCounter = 0;
+        a.blinking = true;
+      }
+    } else {
+      if ((a.blinkCounter > a.blinkOnFrames)) {
+        a.blinkCounter = 0;
+        a.blinking = false;
       }
     }
   }
